When tomorrow's callback quota is full, the callback choice ignores which options the content configuration has switched on. During business hours a customer can be offered an immediate callback although it is disabled, or only scheduling although scheduling is disabled. An option that is switched off must never be offered. With tomorrow full, the choice should fall back to whichever enabled option still works. The rules for picking the options should also sit together and be testable without the network call. All other outcomes, notices and event contents must stay as they are.

The callback flow in `initiateCallback` starts from two switches on the content object, `callBackNowFlag` and `scheduleCallFlag`, and copies them into the mutable locals `callNow` and `scheduleCall`. A series of `if` statements then adjusts these locals. The last adjustment runs when `limitExceededForTomorrow` and `withinBusinessHours` are both true, and it assigns both locals outright. With a wait above 60 minutes it sets `scheduleCall = true` and `callNow = false`, and otherwise it sets the reverse. Neither assignment looks at the switches again, so this is where a disabled option comes back.

The first failing case has immediate callbacks disabled and scheduling enabled. Take business hours of 09:00:00 to 21:00:00, a current time of 11:00:00, a wait of 45 minutes, an allowed limit of 50, 10 requests today and 50 tomorrow. The projected time is 11:45:00, so `isTimeLiesAfterAdded` is true, today is not full and tomorrow is. The combined limit check does not stop the flow, and the no-agent check passes because scheduling is enabled. The final override then puts `callBackNowFlag` true and `scheduleCallFlag` false into the bundle. The customer is offered exactly the option that is switched off and loses the one that is switched on.

The second case is the mirror image: immediate callbacks enabled, scheduling disabled, and a wait of 90 minutes with the other values unchanged. The projected time is 12:30:00, so `callNow` stays true through the earlier checks. The preference for scheduling on long waits requires `scheduleCall`, so it does not apply. The override then sets `scheduleCall = true` and `callNow = false`. If tomorrow were not full, the same input would keep the immediate callback, so a full tomorrow turns a correct answer into a disabled option.

Adding the switches to the two override conditions would repair both cases, but it would leave a chain of reassignments that has to be simulated to be understood. The no-agent notice is also emitted from two places in that chain, once midway and once as a final guard. I prefer to state the result directly, as one expression per option, because then it is plain that a disabled option can never become true.

The rule for an immediate callback is a conjunction. It must be enabled, it must be feasible, and a long wait must not make scheduling preferable. Feasible means that the current time is within business hours, the projected time is also within them, and today is not full. The long-wait preference counts only when scheduling is enabled, as it does now. These are the conditions the present statements apply one after another whenever tomorrow is not full.

The rule for scheduling is that it must be enabled, and that it gives way only when tomorrow is full and an immediate callback is actually being offered. This keeps the intended narrowing to one option. With both switches on, tomorrow full and a wait of 45 minutes inside hours, the result is still immediate only. With a wait of 90 minutes it is still scheduling only, because the immediate callback has already yielded.

Applied to the first example, `resolveCallbackOptions` gives `callNow` false, because the switch is off, and `scheduleCall` true, because nothing replaces it. For the second example it gives `callNow` true and `scheduleCall` false. Offering scheduling while tomorrow is full is not a new situation, since the present code already does so for waits above 60 minutes. The content object carries `limitExceededForTomorrow` along in the bundle, so the choice screen can probably restrict the slots itself, but that still has to be checked there.

The combined limit check stays ahead of this decision. It ends the flow when tomorrow is full and today is either full or has a projected time outside hours. Its order matters because it has its own wording, `text_call_limit_exceeded` with `text_be_patient`, and folding it into the no-agent case would change what the customer reads. It also means that once tomorrow is known to be full and the flow continues, today is open and the projected time fits.

Outside business hours the outcome does not move. Today `callNow` is forced to false there, and `scheduleCall` keeps its configured value because both overrides require `withinBusinessHours`. In the new rule the immediate callback is infeasible outside hours, so scheduling is never displaced by it. If scheduling is disabled as well, both options are false and the customer gets the same `text_no_agent` and `text_try_again` notice as now. A single check after the decision covers both present emission points, because they use the same two texts.

The decision goes into the companion object as an internal function that takes booleans and the wait in minutes. It needs no `Bundle`, clock, view model instance or network result, so a plain unit test can cover it. It returns a small `CallbackOptions` value that names the two answers, which is harder to mix up than a pair of booleans. The 60 minute threshold becomes a named constant beside it, and the comparison stays strictly greater than, so a wait of exactly 60 minutes does not yet favour scheduling.

The notices are worth tidying at the same time, because the flow builds the same bundle in five places and differs only in two string resources. One suspending helper can build the `title` and `subTitle` entries and emit `callback_already_scheduled`. I make it suspending because every call site already runs inside a coroutine, so it is safe whether or not `emitEvent` itself suspends. The early returns stay at the call sites, where it is clear that the flow ends.

The two business-hours checks, one for the projected time and one for the current time, are the same string comparison written out twice. A shared `isWithinBusinessHours` keeps both ends inclusive, so a time equal to the start or the end still counts. I also read the wait once into `waitMinutes`, because the expectation text, the projected time and the decision must all work from the same number.

The bundle keys, the event names and the flags stored on the content object do not change, so whatever receives `callback_choice` probably needs no adjustment. `ComplaintRaiseActivity` uses `isOrderRelatedFlag` and `selectedProduct`, and neither is touched. The visible difference is limited to the two flags in the bundle, and only when tomorrow is full during business hours and one of the switches is off.

A test should pin down both broken cases first: immediate disabled with a wait of 45, and scheduling disabled with a wait of 90, each with tomorrow full and an immediate callback feasible. It should then fix the behaviour that must survive, namely both switches on with tomorrow full at waits of 45, 60 and 90 minutes, which give immediate, immediate and scheduling. Finally, it should cover an infeasible immediate callback with scheduling on and with scheduling off. A loop over all boolean inputs can assert that no disabled option is ever returned.

@@ -324,13 +324,9 @@
                 if (cms2CallContent.scheduleCallFlag == true || (cms2CallContent.callBackNowFlag == true && isServiceDeskRequired)) {
                     initiateCallback(cms2CallContent.genesysApiUrl, cms2CallContent)
                 } else {
-                    val bundle1 =
-                        Bundle()
-                    bundle1.putInt("title", R.string.text_no_agent)
-                    bundle1.putInt("subTitle", R.string.text_please_try_or_choose_other)
-                    emitEvent(
-                        viewModelScope,
-                        com.microsoft.clarity.nh.c.a("callback_already_scheduled", bundle1)
+                    emitCallbackNotice(
+                        R.string.text_no_agent,
+                        R.string.text_please_try_or_choose_other
                     )
                 }
             } catch (exc: Exception) {
@@ -364,13 +360,9 @@
                         // An open request of "NOW", in any case, means a call-back-now is already
                         // pending, so no new options are offered.
                         if (model.openRequest.equals("NOW", true)) {
-                            val bundle1 =
-                                Bundle()
-                            bundle1.putInt("title", R.string.text_already_have_a_callback)
-                            bundle1.putInt("subTitle", R.string.text_call_you_soon)
-                            emitEvent(
-                                viewModelScope,
-                                com.microsoft.clarity.nh.c.a("callback_already_scheduled", bundle1)
+                            emitCallbackNotice(
+                                R.string.text_already_have_a_callback,
+                                R.string.text_call_you_soon
                             )
                             return
                         }
@@ -418,7 +410,8 @@
                         bundle.putInt(
                             "call_expectation_resource", R.string.text_expect_call
                         )
-                        bundle.putInt("call_expectation_time", model.waitTime.toInt())
+                        val waitMinutes = model.waitTime.toInt()
+                        bundle.putInt("call_expectation_time", waitMinutes)
                         val openRequestToday: Int = model.totalRequestsToday.toInt()
                         val openRequestNextDay: Int = model.totalRequestsNextDay.toInt()
                         // A day counts as full once its request count reaches the allowed limit.
@@ -431,7 +424,7 @@
                         val c = Calendar.getInstance()
                         // Projects when a call would happen by adding the wait time in minutes to
                         // now.
-                        c.add(Calendar.MINUTE, model.waitTime.toInt())
+                        c.add(Calendar.MINUTE, waitMinutes)
                         val strDate: String =
                             SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
                                 .format(c.time)
@@ -439,10 +432,7 @@
                         // compareTo works as a range check. For example, now 17:40 plus a
                         // 30-minute wait gives "18:10:00", which fails against an end of
                         // "18:00:00".
-                        var isTimeLiesAfterAdded =
-                            (strDate.compareTo(cms2CallContent.businessStartTime)
-                                    >= 0) && ((strDate.compareTo(cms2CallContent.businessEndTime)
-                                    <= 0))
+                        val isTimeLiesAfterAdded = isWithinBusinessHours(strDate, cms2CallContent)
                         // The computed flags are stored on the content object, which is later put
                         // into the choice bundle as "cliq2CallContent".
                         cms2CallContent.limitExceededForToday = limitExceededForToday
@@ -453,13 +443,9 @@
                         if ((limitExceededForToday || !isTimeLiesAfterAdded)
                             && limitExceededForTomorrow
                         ) {
-                            val bundle1 =
-                                Bundle()
-                            bundle1.putInt("title", R.string.text_call_limit_exceeded)
-                            bundle1.putInt("subTitle", R.string.text_be_patient)
-                            emitEvent(
-                                viewModelScope,
-                                com.microsoft.clarity.nh.c.a("callback_already_scheduled", bundle1)
+                            emitCallbackNotice(
+                                R.string.text_call_limit_exceeded,
+                                R.string.text_be_patient
                             )
                             return
                         }
@@ -469,49 +455,22 @@
                                 .format(calendar.time)
                         // Same string range check, applied to the current time without the wait.
                         val withinBusinessHours =
-                            (mCurrentTime.compareTo(cms2CallContent.businessStartTime) >= 0
-                                    && (mCurrentTime.compareTo(cms2CallContent.businessEndTime) <= 0))
-                        var callNow = cms2CallContent.callBackNowFlag
-                        var scheduleCall = cms2CallContent.scheduleCallFlag
-                        // Inside business hours, an enabled call-now survives only if the
-                        // projected time fits and today is not full.
-                        if (withinBusinessHours) {
-                            if (callNow) {
-                                callNow = isTimeLiesAfterAdded && !limitExceededForToday
-                            }
-                        }
-                        // When call-now is not possible and scheduling is disabled, there is
-                        // nothing to offer, so the no-agent notice is sent.
-                        if (!callNow || !withinBusinessHours) {
-                            if (!scheduleCall) {
-                                val bundle1 =
-                                    Bundle()
-                                bundle1.putInt("title", R.string.text_no_agent)
-                                bundle1.putInt("subTitle", R.string.text_try_again)
-                                emitEvent(
-                                    viewModelScope,
-                                    com.microsoft.clarity.nh.c.a("callback_already_scheduled", bundle1)
-                                )
-                                return
-                            }
-                        }
-                        // A wait over 60 minutes forces scheduling when it is allowed, and outside
-                        // hours call-now is always dropped.
-                        if (model.waitTime.toInt() > 60 && scheduleCall) {
-                            callNow = false
-                        } else if (!withinBusinessHours) {
-                            callNow = false
-                        }
-                        // When tomorrow is full but we are inside hours, exactly one option is
-                        // forced. A wait over 60 minutes leaves only scheduling; otherwise only
-                        // call-now. For example, a 45-minute wait inside hours gives call-now true
-                        // and schedule false.
-                        if (limitExceededForTomorrow && withinBusinessHours && model.waitTime.toInt() > 60) {
-                            scheduleCall = true
-                            callNow = false
-                        } else if (limitExceededForTomorrow && withinBusinessHours) {
-                            callNow = true
-                            scheduleCall = false
+                            isWithinBusinessHours(mCurrentTime, cms2CallContent)
+                        // Call-now is feasible only inside hours, with a projected time that fits
+                        // and a request still free today.
+                        val options = resolveCallbackOptions(
+                            callNowEnabled = cms2CallContent.callBackNowFlag,
+                            scheduleEnabled = cms2CallContent.scheduleCallFlag,
+                            callNowFeasible = withinBusinessHours && isTimeLiesAfterAdded
+                                    && !limitExceededForToday,
+                            tomorrowFull = limitExceededForTomorrow,
+                            waitMinutes = waitMinutes
+                        )
+                        // With neither option left there is nothing to offer, so the no-agent
+                        // notice is sent.
+                        if (!options.callNow && !options.scheduleCall) {
+                            emitCallbackNotice(R.string.text_no_agent, R.string.text_try_again)
+                            return
                         }
                         // Builds a readable hours range, so "09:00:00" and "21:00:00" become "9 AM
                         // - 9 PM".
@@ -542,22 +501,10 @@
                         } catch (e: java.lang.Exception) {
                             // empty catch block
                         }
-                        // A final guard, since the overrides above can clear both options.
-                        if (!callNow && !scheduleCall) {
-                            val bundle1 =
-                                Bundle()
-                            bundle1.putInt("title", R.string.text_no_agent)
-                            bundle1.putInt("subTitle", R.string.text_try_again)
-                            emitEvent(
-                                viewModelScope,
-                                com.microsoft.clarity.nh.c.a("callback_already_scheduled", bundle1)
-                            )
-                            return
-                        }
                         // The screen receives the chosen options, the hours text, any existing
                         // schedule and the updated content in a single "callback_choice" event.
-                        bundle.putBoolean("callBackNowFlag", callNow)
-                        bundle.putBoolean("scheduleCallFlag", scheduleCall)
+                        bundle.putBoolean("callBackNowFlag", options.callNow)
+                        bundle.putBoolean("scheduleCallFlag", options.scheduleCall)
                         bundle.putString(
                             "businessTimingText",
                             crmCallBackContentTiming.toString()
@@ -588,6 +535,27 @@
     }
 
     /**
+     * Tells the screen why no callback choice is shown. Both arguments are string resource ids.
+     */
+    private suspend fun emitCallbackNotice(titleRes: Int, subTitleRes: Int) {
+        val notice = Bundle()
+        notice.putInt("title", titleRes)
+        notice.putInt("subTitle", subTitleRes)
+        emitEvent(
+            viewModelScope,
+            com.microsoft.clarity.nh.c.a("callback_already_scheduled", notice)
+        )
+    }
+
+    /**
+     * Checks an "HH:mm:ss" time against the configured business hours, both ends included.
+     */
+    private fun isWithinBusinessHours(
+        time: String,
+        content: CMSParagraphComponentContent
+    ): Boolean = time >= content.businessStartTime && time <= content.businessEndTime
+
+    /**
      * Routes each screen action. Only ClickToCall starts network work; the other branches only
      * send analytics.
      */
@@ -633,4 +601,36 @@
      */
     fun isOrderRelatedFlag(): Boolean = isOrderRelated
 
+    /**
+     * The callback options the screen may show; both are false when nothing can be offered.
+     */
+    internal data class CallbackOptions(val callNow: Boolean, val scheduleCall: Boolean)
+
+    companion object {
+        /**
+         * A wait longer than this many minutes favours scheduling over call-now.
+         */
+        private const val MAX_CALL_NOW_WAIT_MINUTES = 60
+
+        /**
+         * Picks the options to offer. An option that is not enabled is never returned as true.
+         * For example, with both enabled, call-now feasible and tomorrow full, a 45-minute wait
+         * gives call-now only and a 90-minute wait gives scheduling only.
+         */
+        internal fun resolveCallbackOptions(
+            callNowEnabled: Boolean,
+            scheduleEnabled: Boolean,
+            callNowFeasible: Boolean,
+            tomorrowFull: Boolean,
+            waitMinutes: Int
+        ): CallbackOptions {
+            // A long wait gives way to scheduling only when scheduling is enabled.
+            val preferSchedule = scheduleEnabled && waitMinutes > MAX_CALL_NOW_WAIT_MINUTES
+            val callNow = callNowEnabled && callNowFeasible && !preferSchedule
+            // With tomorrow full, scheduling is dropped only if call-now takes its place.
+            val scheduleCall = scheduleEnabled && !(tomorrowFull && callNow)
+            return CallbackOptions(callNow, scheduleCall)
+        }
+    }
+
 }
